BusObjArray can total a numeric attribute across its elements, but it cannot average one. A caller has to divide the sum by a count of its own, and the obvious count, the size of the array, is wrong as soon as one element has no value. Please offer `average(String attrName)` beside `sum`, for the same attribute types, leaving elements without a value out of the divisor. When no element has a value the result should be null, not a misleading number. Bad attribute names should be reported against the average operation. `sum` must behave exactly as it does today.

The present `sum` walks the elements, passes over any whose value is null, and hands back a bare `double`. The number of values that went into the total is never recorded. That missing number is exactly what an average needs, so the gap can't be closed well from the outside: by the time the caller has the total, the knowledge of which elements contributed is gone.

The natural workaround is to divide by the number of elements. Take an INT attribute with the values "3", null and "6". Today `sum` gives 9.0, because the null hits the `continue` before the switch. Dividing by the three elements gives 3.0, which silently treats the missing value as a zero. Dividing by the two elements that hold something gives 4.5, which is what I want `average` to return.

I could write `average` as a call to `sum` followed by a second loop that counts values. That keeps `sum` untouched, but it puts the rule for what counts as a value in two loops that have to agree forever. If one later learned to skip something else, the average would drift without any error. Counting in the same pass, immediately after the null check, ties the divisor to precisely the values that reach the accumulation.

So the loop moves into a private helper, `total`, which returns the sum and the count together, and `sum` and `average` become thin public methods over it. A two-slot `double[]` is a plain way to carry the pair, and an `int` count fits in a `double` without loss. A small result class would read slightly better, but for one private method with two callers it seems more than the job deserves.

The helper also needs to know on whose behalf it runs. The message for a null attribute name and the one for an unknown name both carry the literal "BusObjArray.sum". If `average` reused them unchanged, somebody calling it with a misspelled attribute would be told that `sum` failed. I pass the method name down to `total` and on to `checkIfSupportedBySum`, so `sum` still reports "BusObjArray.sum" and the new method reports "BusObjArray.average".

The case with no values needs a decision. `sum` gives 0 there, which is reasonable for a total, but an average of 0 can't be told apart from a real average of 0, such as that of "-2" and "2". Plain division would produce 0.0 / 0.0, which is NaN, and a NaN can travel a long way before anyone notices it. Returning a `Double` that is null states the absence directly, and a caller who ignores it fails close to the mistake.

The price is that `average` returns an object where `sum` returns a primitive. I accept the small inconsistency, because the two differ in substance: a total always exists and an average doesn't. The Javadoc says when null comes back. Building the result with `new Double(...)` follows what the float branch already does with its own intermediate values.

The FLOAT branch deserves care, since it accumulates in float precision and then goes through `Float.toString` to get a clean decimal form. I keep that conversion and only store its outcome in `sum` before the shared return. A single FLOAT value "0.1" therefore still totals 0.1, and its average is 0.1 as well. For "1.5" and "2.0" the total is 3.5 and the average 1.75. The division itself happens in `double`, after the conversion.

INT values are added up in a `double`, so two values of 2147483647 total 4294967294.0 and average 2147483647.0 with no overflow along the way. Dividing in `double` also means an INT attribute can have a fractional average, which the 4.5 above depends on. Text that doesn't parse raises NumberFormatException out of `sum` today, and it will leave `average` the same way. Skipping such an element would hide bad data, and it would make the two methods disagree about the same array.

The type check stays where it is, ahead of any element being read. An unsupported attribute is therefore refused by `average` even when the array is empty, and null is reserved for a valid attribute with nothing in it. The accepted types are INT, FLOAT and DOUBLE for both operations, so one check is enough. I leave the name `checkIfSupportedBySum` alone and let its comment mention the average, since renaming a private method would add noise without making anything clearer. The comment over the type constants and the one about unparsable text need the same mention.

For existing callers nothing should move. `sum` keeps its name, parameter, return type and declared exceptions, and it returns the first slot of the pair, which holds the value it computes now. Elsewhere in the program `BusObjArray` is built around containers and enumerated or turned into an array of elements, and none of that touches the summing code. The only new thing a caller can see is the extra public method.

A test should pin the INT case with "3", null and "6" to 9.0 from `sum` and 4.5 from `average`, because that is where a wrong divisor shows. It should also cover an empty array and an array of nulls, where `sum` gives 0.0 and `average` gives null, and the pair "-2" and "2", where the average is a real 0.0. One FLOAT case with "0.1" guards the decimal conversion. Finally, a null name and an unknown name passed to each method should raise UnknownAttributeException, with the message arguments naming the method that was actually called.

@@ -27,7 +27,7 @@
   /** The copyright information. */
   private static final String copyright = "(C) Copyright IBM Corporation 1997, 2003.";
 
-  // Attribute type numbers handled by max, min and sum.
+  // Attribute type numbers handled by max, min, sum and average.
   private static final int INT = 2;
   private static final int FLOAT = 3;
   private static final int DOUBLE = 4;
@@ -813,11 +813,46 @@
   public double sum(String AttrName) throws UnknownAttributeException,
           UnsupportedAttributeTypeException
   {
+    return total(AttrName, "BusObjArray.sum")[0];
+  }
+
+  /**
+   * Accept one attribute of an array as a parameter and return the average of the
+   * attributes in the array of business objects. Elements without a value are left
+   * out of the divisor, so the INT values 3, null and 6 average to 4.5.
+   *
+   * @param  attrName the attribute name.
+   * @return  <code>Double</code> contains the average value, or <code>null</code>
+   *          when no element has a value.
+   * @exception UnknownAttributeException Raised if the attribute is not in the specification.
+   * @exception UnsupportedAttributeTypeException Raised if the attribute cannot be averaged.
+   */
+  public Double average(String attrName) throws UnknownAttributeException,
+          UnsupportedAttributeTypeException
+  {
+    double[] result = total(attrName, "BusObjArray.average");
+    // Dividing by a zero count would give NaN, so the absence of values is reported as null.
+    if (result[1] == 0) return null;
+    return new Double(result[0] / result[1]);
+  }
+
+  /**
+   * Adds up the values of one attribute and counts the elements that supply them.
+   *
+   * @param  AttrName the attribute name.
+   * @param  methodName the public method to name in error messages.
+   * @return  <code>double[]</code> contains the sum at index 0 and the count at index 1.
+   * @exception UnknownAttributeException Raised if the attribute is not in the specification.
+   * @exception UnsupportedAttributeTypeException Raised if the attribute cannot be summed.
+   */
+  private double[] total(String AttrName, String methodName) throws UnknownAttributeException,
+          UnsupportedAttributeTypeException
+  {
     // The null name is rejected before the type lookup, and the message reports "null" as the
     // attribute.
     if (AttrName == null)
     {
-        CxExceptionObject exceptionObj = CxContext.msgs.generateMsg(11077, CxMsgFormat.XRD_ERROR, "BusObjArray.sum", "null", container.getTheSpec().getName());
+        CxExceptionObject exceptionObj = CxContext.msgs.generateMsg(11077, CxMsgFormat.XRD_ERROR, methodName, "null", container.getTheSpec().getName());
         throw new UnknownAttributeException("AttributeException", exceptionObj.getMsg());
     }
 
@@ -832,7 +867,9 @@
 
     // Only INT, FLOAT and DOUBLE pass. The check runs before any element is read, and an array
     // with no values sums to 0.
-    attrType = checkIfSupportedBySum(AttrName);
+    attrType = checkIfSupportedBySum(AttrName, methodName);
+    // Counts only the elements that hold a value. This is the divisor used by average.
+    int count = 0;
     int size = container.getObjectCount();
 
     for (int i=0; i<size; i++)
@@ -851,11 +888,13 @@
        if (value == null)
           continue;
 
+       count++;
+
        switch (attrType)
        {
          // INT values accumulate in a double, so the total cannot overflow int: two values of
          // 2147483647 sum to 4294967294.0. Unparsable text throws NumberFormatException out of
-         // sum.
+         // sum and average.
          case INT: intValue = (Integer.valueOf(value)).intValue();
                    sum += (double)intValue;
                    break;
@@ -877,10 +916,9 @@
        Float resultFloat = new Float(sumFloat);
        String resultString = resultFloat.toString();
        Double resultDouble = new Double(resultString);
-       return resultDouble.doubleValue();
-    }
-    else
-       return sum;
+       sum = resultDouble.doubleValue();
+    }
+    return new double[] { sum, count };
   }
 
   /********************************************************************
@@ -930,12 +968,15 @@
   }
 
   /********************************************************************
-   * Method which tests whether it is possible to make "sum" out of this attribute type
-   *
+   * Method which tests whether it is possible to make "sum" or "average" out of this
+   * attribute type
+   *
+   * @param  AttrName the attribute name.
+   * @param  methodName the public method to name in error messages.
    * @return Attribute type. If the type is not supported, exception will be thrown
    *
    ********************************************************************/
-  private int checkIfSupportedBySum(String AttrName)
+  private int checkIfSupportedBySum(String AttrName, String methodName)
 
   throws UnknownAttributeException, UnsupportedAttributeTypeException
   {
@@ -948,7 +989,7 @@
     }
     catch (CxObjectNoSuchAttributeException ex)
     {
-      exceptionObje = CxContext.msgs.generateMsg(11077, CxMsgFormat.XRD_ERROR, "BusObjArray.sum", AttrName, container.getTheSpec().getName());
+      exceptionObje = CxContext.msgs.generateMsg(11077, CxMsgFormat.XRD_ERROR, methodName, AttrName, container.getTheSpec().getName());
       throw new UnknownAttributeException("AttributeException", exceptionObje.getMsg());
     }
 
